When a user picks several days in the calendar on the schedule tab, the previous and next controls throw that choice away: one tap collapses the range to a single day. Someone browsing an event three days at a time has to reopen the calendar for every step. Stepping should keep the number of days selected and move by that many days, so that consecutive steps neither overlap nor skip days. Going back from a multi-day range that starts after today should stop at today instead of reaching into past days. Single-day stepping must behave as it does now.

shiftDate takes the start of dateRangeFlow.value, adds direction to DAY_OF_YEAR and passes the result to getDateRange. That function knows only one span: it sets the end one calendar day after the start, minus one millisecond. The end of the current range is never read, so the length of the user's selection is lost on the first step. The KDoc on shiftDate even describes this collapse. The fragment calls selectDateRange with both a start and an end, so a multi-day range is a legitimate state, and stepping should respect it.

Take a selection from 10 June 00:00 to the last millisecond of 12 June, with today being 1 June. A step forward currently adds one day to 10 June and yields 11 June alone, which is a day the user has already seen, and 12 June drops out as well. With the new behaviour the range counts as three days, the start moves by 1 * 3 to 13 June, and the end falls on the last millisecond of 15 June. If today is selected on its own, the count is one and the step is one day, so tomorrow comes out exactly as before.

The length has to be a number of calendar days, not a difference in milliseconds. Shifting both ends by the raw difference would drift by an hour whenever a clock change falls between the old and the new range. Dividing by 24 hours is no better, because a 25-hour day would count as two. So countDays starts at the beginning of the first day and advances DAY_OF_YEAR until it passes the end. It treats the end as inclusive, which matches what getDateRange produces.

That counting also tolerates different shapes of input. If the calendar passes the start of the last day as the end, instead of its last millisecond, that day is still counted, and the shifted range covers it completely. An end equal to the start gives one day. An end before the start would give zero, which would make the step a no-op, so the result is raised to at least one. The one shape that would go wrong is an exclusive end at the following midnight, since it would count one day too many. What the picker really sends as the end still has to be checked.

getDateRange gains a days parameter with a default of 1, instead of a second function for longer ranges. Any call that passes only a timestamp keeps its result, and the start-of-day alignment and the inclusive end stay in one place. Its KDoc needs rewording, because the end is no longer always one day later.

Moving by the full length creates a new problem when going back. Suppose today is 10 June and the range is 11 to 13 June. The present code goes to 10 June alone, while a plain three-day step would give 8 to 10 June, which is mostly past days. A single-day step from tomorrow can only reach today, so a longer range should not jump over it either. When a multi-day range starts after the beginning of today and the shifted start falls before it, I move the start to today and keep the length, which gives 10 to 12 June. This range overlaps the previous one, but I prefer that to a shorter range, because the next step forward still moves by three days.

The condition requires more than one day, so shiftDate called on a single day with any direction gives the same result as today. A multi-day range that already starts today or earlier is not held back either; it simply moves by its length. In the forward direction there is no matching limit, so a long range near the end of the calendar could step past it. That probably only shows an empty list.

Tests should pin down the three-day forward step and its exact end, the stop at today, and unchanged single-day steps in both directions. A forward step followed by a step back should restore a future range. A range that includes a 25-hour day should keep its day count. The sport recomputation after the step receives the same range variable, so it follows the longer range without further work.

@@ -155,12 +155,12 @@
     }
 
     /**
-     * Start is the timestamp after setToStartOfDay, and end is one calendar day later minus one
-     * millisecond, so the end is inclusive and consecutive days never share a millisecond. For
-     * example, start S gives end S + 86,399,999 on a 24-hour day. DAY_OF_YEAR follows the
-     * calendar, so on a clock-change day the span is not 24 hours.
-     */
-    private fun getDateRange(timestamp: Long): Pair<Long, Long> {
+     * Start is the timestamp after setToStartOfDay, and end is the given number of calendar days
+     * later minus one millisecond, so the end is inclusive and consecutive ranges never share a
+     * millisecond. For example, with one day, start S gives end S + 86,399,999 on a 24-hour day.
+     * DAY_OF_YEAR follows the calendar, so a clock-change day does not span 24 hours.
+     */
+    private fun getDateRange(timestamp: Long, days: Int = 1): Pair<Long, Long> {
         val calendar = newCalendar()
         calendar.timeInMillis = timestamp
         calendar.setToStartOfDay()
@@ -168,11 +168,29 @@
 
         val endCalendar = newCalendar()
         endCalendar.timeInMillis = start
-        endCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        endCalendar.add(Calendar.DAY_OF_YEAR, days)
         endCalendar.add(Calendar.MILLISECOND, -1)
         val end = endCalendar.timeInMillis
 
         return Pair(start, end)
+    }
+
+    /**
+     * Number of calendar days the range touches, with an inclusive end and never less than one.
+     * Counts with the calendar because a clock-change day is not 24 hours long.
+     */
+    private fun countDays(range: Pair<Long, Long>): Int {
+        val calendar = newCalendar()
+        calendar.timeInMillis = range.first
+        calendar.setToStartOfDay()
+
+        var days = 0
+        while (calendar.timeInMillis <= range.second) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            days++
+        }
+
+        return days.coerceAtLeast(1)
     }
 
     private fun filterSportsForRange(
@@ -316,15 +334,25 @@
     }
 
     /**
-     * The new range is always one full day from the shifted start, so a multi-day range chosen in
-     * the calendar collapses: a range from day D to D+3 shifted by 1 becomes day D+1 alone.
+     * Moves the range by its own length in calendar days: a range from day D to D+2 shifted by 1
+     * becomes D+3 to D+5, and a single day moves by one day. Going back from a multi-day range
+     * that starts after today stops at today and keeps the length.
      */
     fun shiftDate(direction: Int) {
+        val currentRange = dateRangeFlow.value
+        val days = countDays(currentRange)
+
         val calendar = newCalendar()
-        calendar.timeInMillis = dateRangeFlow.value.first
-        calendar.add(Calendar.DAY_OF_YEAR, direction)
-
-        val range = getDateRange(calendar.timeInMillis)
+        calendar.timeInMillis = currentRange.first
+        calendar.add(Calendar.DAY_OF_YEAR, direction * days)
+
+        // A step of several days could jump over today into days that have already passed.
+        val today = getDateRange(System.currentTimeMillis()).first
+        if (days > 1 && currentRange.first > today && calendar.timeInMillis < today) {
+            calendar.timeInMillis = today
+        }
+
+        val range = getDateRange(calendar.timeInMillis, days)
         filterSportsForRange(
             liveStreams = resultFlow.value?.liveStreams ?: emptyList(),
             range = range
